In the new-user task list, only the login and profile-completion tasks are recognised by name. A task with any other name keeps whatever icon and description the recycled row last showed, so it can look like a login task. While unfinished it also shows an arrow and takes a tap that does nothing. Such a row should show its reward or finished state with a blank icon and description, no arrow, and no tap handling. An arrow should always mean that a tap opens a screen. Login and profile-completion rows should look and behave as they do today.

The adapter knows two tasks by name, 登录 and 完善资料, and it asks about the name in two unrelated places. One switch sits inside the click listener and picks the screen to open. The other sits further down and picks the icon and the description. Neither has a default case, so a third name falls through both without a word.

The lower switch is where this becomes visible. Rows are recycled, and a bind that matches no case writes nothing to the image or the description, so both keep what the previous task left there. The present comment even states it: any other name keeps what the recycled row already had. On a list where another task has just used that row, this puts wrong information under the right title.

The listener has the quieter half of the same fault. Any task with a remaining count above zero gets a click listener, and the arrow stays visible because only the finished branch hides it. For an unrecognised name the tap reaches a switch with no matching case and returns. The row promises a destination that the code does not have.

Take a task named 邀请好友 with two goes left, bound to a row that last showed 登录 with one left. Today it gets its reward text, then keeps the login icon and the description saying one is left, shows the arrow, and swallows the tap. With the new behaviour the reward text is the same, the image is cleared, the description is an empty string, the arrow is invisible, and no listener is installed for it. Compare 登录 with a count of 0: both before and after, it reads as finished, carries the login icon with 0 in its description, and has no arrow.

The cause is that "is this task recognised" is never asked once and remembered. I want the switch that already chooses the icon and description to choose the destination too, as a local holding an activity class, with null meaning there is nowhere to go. The local is final with no initial value, so each case has to assign it, and a future case that forgets the destination does not compile. That is better than two lists of names that have to be kept in step by hand.

Once the destination is known, the tap and the arrow can hang on a single condition: the count is above zero and there is a screen to open. If it holds, the listener goes on and the arrow stays as reset. Otherwise the arrow is hidden. This means the click setup has to come after the switch instead of inside the reward branch, and that branch is left with only the text, either the credits or the finished label. Finished rows reach the same invisible arrow as before, just through the shared else.

I consider simply putting a default case in each of the two switches. The lower one would cure the stale icon, but the listener's default could only do nothing, because by the time it runs the arrow has already been drawn. I also consider a small enum pairing names with icons and screens. With two entries, one of which needs the remaining count in its description, it would cost more structure than it saves. Dropping unknown tasks from the list is worse still, since the user would lose sight of a reward that the data does contain.

For the blank state I set the image drawable to null rather than hiding the image view. The view keeps its place in the row, and the next bind of a known task only has to set its resource, with no extra visibility to restore. The description gets an empty string for the same reason. The arrow does need its visibility restored, and the existing reset at the top of the bind already does that; its comment blames only finished binds, so it has to mention tasks without a screen as well. The header comment describes the old order and needs the same care.

One small difference is that the destination is now settled when the row is bound, whereas the listener reads the name at the moment of the tap. That only matters if an item's name changes under a bound row without a rebind, and in that case the title on screen would be out of date too, so opening the screen that matches the displayed row seems right. Nothing changes for the caller: the constructor still takes the list, and FindTaskActivity, which passes null at creation, is unaffected.

A test should bind one holder several times in succession, since a fresh row cannot show the leftover. Binding 登录 and then an unknown name with a positive count should leave no drawable, an empty description, an invisible arrow and no click listener. Binding 完善资料 with a positive count to the same holder afterwards should bring back its icon, its text, the arrow, and a tap that opens PersonInformationActivity. An unknown name with a count of 0 should read as finished with the icon and description equally blank.

@@ -1,12 +1,13 @@
 /*
  * Shows the new-user tasks in the same row layout as the daily list, handling only login and
  * profile completion by name. Each bind restores visibility and clears the row listener. It then
- * either sets the credit reward and a click that opens the login or profile screen, or marks the
- * task finished. Finally it sets the icon and description by name and hides the divider under the
- * last row.
+ * sets the credit reward or marks the task finished. Next it sets the icon and description by
+ * name, blanking both for any other name. Only an unfinished task with a screen to open gets a
+ * click and keeps its arrow. Finally it hides the divider under the last row.
  */
 package com.cyrano.zgjsb.find.adapter;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 
         helper.setText(R.id.task_name, item.getTaskName());
 
-        // Reset because a recycled row may have had its arrow hidden by an earlier finished bind.
+        // Reset because a recycled row may have had its arrow hidden by an earlier bind of a
+        // finished task or of one with no screen to open.
         helper.getView(R.id.task_add_credits).setVisibility(View.VISIBLE);
         helper.getView(R.id.jump_image).setVisibility(View.VISIBLE);
 
@@ -48,32 +50,19 @@
 
             helper.setText(R.id.task_add_credits, mContext.getString(R.string.credits, FhfxUtil.formatCreditsPrices
                     (item.getTaskCreditsValue())));
-
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (item.getTaskName()) {
-                        case "登录":
-                            ActivityUtils.startActivity(PersonLoginActivity.class);
-                            break;
-                        case "完善资料":
-                            ActivityUtils.startActivity(PersonInformationActivity.class);
-                            break;
-                    }
-                }
-            });
         } else {
             helper.setText(R.id.task_add_credits, mContext.getString(R.string.task_finish));
-            helper.getView(R.id.jump_image).setVisibility(View.INVISIBLE);
         }
 
         // Login shows the remaining count in its description, while profile completion uses a
-        // fixed string; any other name keeps the icon and description the recycled row already
-        // had.
+        // fixed string; any other name has no screen to open, and its icon and description are
+        // blanked so that nothing is left over from the row's previous task.
+        final Class<? extends Activity> target;
         switch (item.getTaskName()) {
             case "登录":
                 ImageView imageView1 = (ImageView) helper.getView(R.id.task_image);
                 imageView1.setImageResource(R.drawable.task_login);
+                target = PersonLoginActivity.class;
                 helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf
                         (item.getRestTaskNum())));
                 break;
@@ -81,7 +70,25 @@
                 ImageView imageView2 = (ImageView) helper.getView(R.id.task_image);
                 imageView2.setImageResource(R.drawable.task_complete_material);
                 helper.setText(R.id.task_description, mContext.getString(R.string.task_complete_material));
+                target = PersonInformationActivity.class;
                 break;
+            default:
+                ((ImageView) helper.getView(R.id.task_image)).setImageDrawable(null);
+                helper.setText(R.id.task_description, "");
+                target = null;
+                break;
+        }
+
+        // Only an unfinished task with a screen to open takes a tap; any other row loses its arrow.
+        if (item.getRestTaskNum() > 0 && target != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startActivity(target);
+                }
+            });
+        } else {
+            helper.getView(R.id.jump_image).setVisibility(View.INVISIBLE);
         }
 
         // The layout position is compared with the last data index: with 3 tasks, only the row at
